The page flags copied from an item's extra params into report payloads are a closed list: is_inner, is_page, token_type, is_llm_page and design_type. A page that carries any other extra param loses it silently. For the sug_report_confirm event the caller cannot even add it by hand, because the event is built and sent in one call.

Let callers name further extra params to be copied along with the fixed flags, for JSON payloads, for search events and for the sug confirm report. A named param without a value should be skipped. Calls that name nothing must report what they report today.

The class moves page flags out of an ItemMobParam's extra-params map into two kinds of payload: a JSON object through addPageFlags and a search event through addEventFlags. The set of names is fixed. The comment on addEventFlags spells it out as is_inner, is_page, token_type, is_llm_page and design_type, and neither method has a parameter through which a caller could ask for anything else. The map itself is open, since it is a plain Map of String to String, so a page can put any key it likes in there and have it dropped without a sign.

For the two flag methods that is an annoyance rather than a wall. The caller owns the JsonObject or the event, so it can read the map itself and write the missing entry, repeating the null checks each time. For reportSugConfirm it is a wall. That method creates its own SugReportConfirm as a local, fills it and reports it, and returns nothing, so there is no moment at which a caller can add a value. This is the case that makes the option worth having.

What I want is for the caller to pass the names of the further extra params it needs. Each name is looked up in the extra-params map, and if there is a value it is written to the payload under the same name. I keep the key and the reported name identical because that is how the fixed flags work, and a renaming scheme would be a second feature that nothing here calls for.

The obvious alternative is to append new names to the fixed list whenever a page needs one. I reject that because it changes every report at once: any page that happens to carry the key for its own purposes would start sending it. Copying the whole map has the same fault in a stronger form, since keys never meant for reporting would go out as well. Naming the keys at the call keeps the decision with the page that knows what they mean.

I also consider having reportSugConfirm hand back the unsent event so that callers finish it themselves. That would solve the wall, but it would split the building and the sending between this class and its callers, and each caller would need to remember the final report call. Passing names keeps the event private and the sending in one place.

The existing signatures have to survive, because other code probably calls all three. So each method gains a form with one more parameter, a Collection of String, and the current forms stay. A Collection rather than a List is enough, because I only iterate, and a caller with a Set of names can pass it directly. The shorter reportSugConfirm simply forwards to the longer one with null for the names, so the body exists once.

For the two flag methods the longer form calls the shorter one first and then goes through the names. That way the fixed flags keep coming from the code that handles them today, and I do not have to restate the five names in a second place. It also settles the order: fixed flags first, then the named ones in the order the collection yields them.

Take an item whose extra params are is_inner with "1" and tab_name with "video". Today addEventFlags puts is_inner as "1" into the event and tab_name is lost. With the names tab_name and rank passed in, the event gets is_inner as "1", then tab_name as "video". The name rank has no entry in the map, so the lookup gives null and nothing is put for it. The same input with a JsonObject gives the same two properties.

The null rules should match what callers already rely on. The comment on addEventFlags says a null extra adds nothing, and the longer forms keep that by checking extra before touching the map. A null map is skipped as well. A null collection means that no further names were asked for, which is also what the short reportSugConfirm passes, so its event receives the fixed flags and nothing more. An empty collection behaves the same way, because the loop has nothing to visit.

Collisions need a decision. JsonObject.addProperty replaces a property of the same name, so if params already holds tab_name as "music" and the caller names tab_name, the result is "video". I accept that, because the caller asked for that key explicitly, and I say so in the comment. Naming one of the fixed flags again only writes the same value a second time, assuming the map does not change between the two reads.

In reportSugConfirm the position of the flags matters. They are added after sug_type and before the two putFiltered calls for feedback_id and design_type, and the comment there makes a point of those two being handled last. I add the named params at the same spot, through the same addEventFlags call, so that comment stays true. If someone names feedback_id, the dedicated argument is still handled after it. How putFiltered treats a null or empty value is decided elsewhere and still has to be checked before anyone depends on that combination.

A name that matches one of the event's own earlier fields, such as sug_type, goes through put after that field has been set, so it probably replaces it. I do not add a list of forbidden names to prevent this. Some of the fields probably go in through setters whose keys this class does not spell out, so such a list would be incomplete and would suggest a safety it does not give. The comment tells callers that the named params come after the event's other fields, which is enough for them to choose names sensibly.

Apart from the methods themselves, the file needs an import for Collection, and the comment at the top should mention that all three methods accept further names. Nothing changes in the names or values of the fields already reported, so whatever consumes these reports sees a difference only when a caller starts naming something.

A test should pin down the JSON side first, as it needs only a JsonObject and an item: the two-entry map above with tab_name and rank must give exactly is_inner and tab_name, a null collection must give just is_inner, and a null item must leave the object untouched. A second case should start with tab_name already set to "music" and expect "video". The event side deserves the same first case against put. For reportSugConfirm the useful check is that the short form and the long form with null names produce equal events, and that a named param reaches the event before it is sent.

@@ -2,13 +2,16 @@
  * Copies page flags from an ItemMobParam's extra-params map into report payloads and builds the
  * sug_report_confirm event. addPageFlags writes into a JSON object and addEventFlags into a search
  * event. reportSugConfirm fills a SugReportConfirm from the word, the item parameters, the current
- * search state and the tracker's event map, adds the event flags, then reports it.
+ * search state and the tracker's event map, adds the event flags, then reports it. Each of the
+ * three also has a form that takes the names of further extra params to copy along with the fixed
+ * flags.
  */
 package app.ui;
 
 import com.google.gson.JsonObject;
 import com.ss.android.ugc.aweme.discover.model.suggest.Word;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class ReportTracker2 {
@@ -72,6 +75,29 @@
     }
 
     /**
+     * Adds the fixed page flags as addPageFlags(params, extra) does, then copies every extra param
+     * named in additionalFlags under its own name, in iteration order. A name without a value in
+     * the extra-params map is skipped, and a null additionalFlags adds only the fixed flags.
+     * addProperty replaces, so a named param overwrites a property of the same name already in
+     * params. Example: extra params {is_inner: "1", tab_name: "video"} with the names tab_name and
+     * rank add is_inner="1" and tab_name="video".
+     */
+    public static void addPageFlags(JsonObject params, ItemMobParam extra, Collection<String> additionalFlags) {
+        addPageFlags(params, extra);
+        if (extra != null && additionalFlags != null) {
+            Map<String, String> extraParams = extra.getExtraParams();
+            if (extraParams != null) {
+                for (String flag : additionalFlags) {
+                    String value = extraParams.get(flag);
+                    if (value != null) {
+                        params.addProperty(flag, value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Follows the same null rules as addPageFlags, copying is_inner, is_page, token_type,
      * is_llm_page and design_type into the event with put. A null extra adds nothing, and event
      * must be non-null whenever a flag is present.
@@ -117,11 +143,43 @@
     }
 
     /**
+     * Adds the fixed flags as addEventFlags(event, extra) does, then puts every extra param named
+     * in additionalFlags into the event under its own name, in iteration order. A name without a
+     * value in the extra-params map is skipped, and a null additionalFlags adds only the fixed
+     * flags. As with the fixed flags, event must be non-null whenever there is a value to put.
+     */
+    public static void addEventFlags(BaseSearchEvent event, ItemMobParam extra, Collection<String> additionalFlags) {
+        addEventFlags(event, extra);
+        if (extra != null && additionalFlags != null) {
+            Map<String, String> extraParams = extra.getExtraParams();
+            if (extraParams != null) {
+                for (String flag : additionalFlags) {
+                    String value = extraParams.get(flag);
+                    if (value != null) {
+                        event.put(flag, value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each field tolerates a null word or itemMobParam by passing null for the value that depends
      * on it, and wordsLabel is added only when non-null. The search state and its keyword must be
      * non-null, since keyword.length() is called directly.
      */
     public static void reportSugConfirm(Word word, ItemMobParam itemMobParam, String buttonType, String wordsSource, String feedbackId, String wordsLabel, String eventSource) {
+        reportSugConfirm(word, itemMobParam, buttonType, wordsSource, feedbackId, wordsLabel, eventSource, null);
+    }
+
+    /**
+     * Reports the same event as the form without additionalFlags, under the same null rules, and
+     * also copies the extra params of itemMobParam that additionalFlags names. They are put after
+     * the event's other fields and before feedback_id and the final design_type, so callers should
+     * not name a param after a field that the event already has. A null additionalFlags copies only
+     * the fixed flags.
+     */
+    public static void reportSugConfirm(Word word, ItemMobParam itemMobParam, String buttonType, String wordsSource, String feedbackId, String wordsLabel, String eventSource, Collection<String> additionalFlags) {
         String pageSource;
         SugReportConfirm sugReportConfirm = new SugReportConfirm();
         String sugType = null;
@@ -179,7 +237,8 @@
         sugReportConfirm.DEFAULT_VALUE("sug_type", sugType);
         // The extra-param flags are added before the two filtered values, so feedback_id and
         // design_type from itemMobParam.designType are handled last, both with IDENTITY_FORMATTER.
-        addEventFlags(sugReportConfirm, itemMobParam);
+        // Params named in additionalFlags go in here too, right after the fixed flags.
+        addEventFlags(sugReportConfirm, itemMobParam, additionalFlags);
         ValueFormatter valueFormatter = ValueFormatters.IDENTITY_FORMATTER;
         sugReportConfirm.putFiltered("feedback_id", feedbackId, valueFormatter);
         sugReportConfirm.putFiltered("design_type", itemMobParam != null ? itemMobParam.designType : null, valueFormatter);
